When token-based account creation fails, the person sees a dialog, but the screen that started sign-up learns nothing. If they dismiss the dialog and back out, that screen gets the same empty cancelled result as when nobody tried at all.

For the two origins that already receive a result on success, hand back why the last attempt failed: the message the person was shown and, when there is one, the error index. The result must still count as cancelled, a later success must replace it, and dialogs and other origins must behave as they do now.

On failure the runnable clears signingIn, casts the result to an IndexedString and picks a dialog. It calls neither setResult nor finish there, so the activity stays open behind the dialog with whatever result it had before. For a fresh activity that is Android's default, RESULT_CANCELED with no data. A person who then backs out gives the launching screen exactly what it would get if they had never picked a provider. The reason existed for a moment as error.index and error.text, and only the dialog received it.

The failure branch is the right place to keep it, because that is where the reason and the wording shown to the person are both known. The code that queues this runnable only passes message and result through runOnMainThread; it knows neither the chosen text nor whether the generic fallback applies. I will therefore leave the details as the activity's pending result, using setResult with RESULT_CANCELED and an Intent. An activity may call setResult as often as it likes before finishing and the last call wins, which suits a screen that allows several attempts.

The code has to remain RESULT_CANCELED. No account was created, and a launching screen that checks only the result code must go on treating this as a sign-up that did not happen. A custom result code would say more, but any screen that compares against RESULT_CANCELED would stop matching. Extras on a cancelled result are harmless to a reader that ignores them. I also don't want to finish the activity on failure, since that would take away the chance to try again.

The awkward case is a failure followed by a success. The success branch sets an OK result for two origins only, the one that gets extra_invite and LoginInitFrom.briefing. For those two, the success call replaces the earlier failure. Any other origin finishes without a setResult call here, so a recorded failure would survive and travel back with a successful sign-up. I could reset the result on every success, but that might wipe something set elsewhere in the activity. Recording the failure only for the two origins avoids both problems, and the others keep exactly the result they have today.

There are two extras. extra_signup_error_message holds the text the person saw, either error.text or the please_try_again_later string, so it is set on every recorded failure. extra_signup_error_index holds error.index and is present only when an IndexedString arrived. Leaving it out is more honest than inventing a number: a reader can test for the key or supply its own default. An error with an index but null text still passes its index along, which the dialog code currently drops.

Take an IndexedString with index 1101 and text "Already registered", started from briefing. Under the present lines the login dialog opens with that text, the method returns, and backing out delivers RESULT_CANCELED with null data. With the new lines the same dialog opens, but the pending result is RESULT_CANCELED with the message "Already registered" and the index 1101. Now take a null result from the same origin. The generic dialog appears as before, and the pending result carries the try-again text and no index.

Order matters around index 1101, because that path returns early. The result has to be recorded at the top of the branch that has text, before the index check, or the login case would be missed. Recording it before the dialog also means that whatever the login flow sets later takes precedence. I still have to check that the login path, and any other sign-up path in the same activity, sets its own result for these origins when it succeeds, and that handling of the back button does not overwrite the pending one.

Two attempts in a row need no special care. Each failure builds a new Intent, so an index from the first cannot leak into a second that has none. The keys become a small contract with the launching screens, so I would rather hold them in named constants with a comment than bury them as literals.

Tests should pin down the result code and extras for an error with text, an error with null text, and a null result, each from one of the two origins. One more should fail and then succeed from briefing and expect RESULT_OK without the error extras. A last one should fail from any other origin and expect setResult not to be called. The 1101 case should also confirm that only the login dialog appears.

@@ -3,7 +3,9 @@
  * outcome. On success it sets an OK result whose extras depend on where sign-up was started. It
  * then logs the exit with the sign-in method mapped from the provider, sets signingIn and finishes
  * the activity. On failure it clears signingIn and shows a dialog whose text comes from the
- * IndexedString result.
+ * IndexedString result. For the origins that get a result on success, the failure is also left as
+ * the activity's pending cancelled result, so the launching screen can tell a failed attempt from
+ * one that was never made.
  */
 package flipboard.activities;
 
@@ -18,6 +20,17 @@
 import flipboard.service.IndexedString;
 
 final class CreateAccountActivityClosure10x2 implements Runnable {
+   /**
+    * Extra of a cancelled result: the text shown to the user for the last failed attempt.
+    */
+   static final String EXTRA_ERROR_MESSAGE = "extra_signup_error_message";
+
+   /**
+    * Extra of a cancelled result: the index of the last failure. Absent when the attempt failed
+    * without an IndexedString.
+    */
+   static final String EXTRA_ERROR_INDEX = "extra_signup_error_index";
+
    final CreateAccountActivityClosure10 parent;
    final FlipboardManager.CreateAccountMessage message;
    final Object result;
@@ -30,7 +43,9 @@
 
    @Override
    public final void run() {
-      // Any message other than SUCCEEDED falls to the failure branch.
+      // Any message other than SUCCEEDED falls to the failure branch. The OK results set here
+      // replace a failure recorded by an earlier attempt, so an origin that gets no OK result must
+      // not have its failures recorded either; see setFailureResult.
       if(this.message == FlipboardManager.CreateAccountMessage.SUCCEEDED) {
          if(this.parent.activity.initFrom == LoginActivity.LoginInitFrom.flipboard) {
             this.parent.activity.setResult(Activity.RESULT_OK, (new Intent()).putExtra("extra_invite", this.parent.activity.inviteCode));
@@ -62,6 +77,7 @@
          IndexedString error = (IndexedString)this.result;
          String title = this.parent.activity.getString(R.string.createaccount_failed_title);
          if(error != null && error.text != null) {
+            this.setFailureResult(error, error.text);
             // Index 1101 goes to the login dialog instead of the error dialog, and the early
             // return keeps a second dialog from being shown.
             if(error.index == 1101) {
@@ -72,9 +88,34 @@
             ActivityDialogs.showErrorDialog(this.parent.activity, title, error.text, true);
          } else {
             String retryMessage = this.parent.activity.getString(R.string.please_try_again_later);
+            this.setFailureResult(error, retryMessage);
             ActivityDialogs.showErrorDialog(this.parent.activity, title, retryMessage, true);
          }
       }
 
    }
+
+   /**
+    * Records the failure as the activity's pending result without finishing it, so the user can
+    * still try again. The result code stays RESULT_CANCELED because no account was created.
+    *
+    * @param error the failure, or null when none was delivered
+    * @param shownMessage the text the user sees in the dialog
+    */
+   private void setFailureResult(IndexedString error, String shownMessage) {
+      // Other origins get no OK result on success, so a failure recorded for them would still be
+      // pending after a later attempt succeeds.
+      if(this.parent.activity.initFrom != LoginActivity.LoginInitFrom.flipboard
+            && this.parent.activity.initFrom != LoginActivity.LoginInitFrom.briefing) {
+         return;
+      }
+
+      Intent intent = new Intent();
+      intent.putExtra(EXTRA_ERROR_MESSAGE, shownMessage);
+      if(error != null) {
+         intent.putExtra(EXTRA_ERROR_INDEX, error.index);
+      }
+
+      this.parent.activity.setResult(Activity.RESULT_CANCELED, intent);
+   }
 }
